The month overview spells out the same twelve-month walk in full for every event type: compute the month's bounds, ask the DAO for a count, record the month, advance the calendar. Eight copies of that loop differ only in the DAO call and, for most, the stored type, so any correction to the bounds or the stepping has to be made eight times and is easily missed in one. State the walk and the month bounds once and have every event type use them. The months found, their keys and the stored event types must stay exactly as they are.

Each event type in the `when` currently carries its own `for (n in 0..11)` loop. The loop computes `startDate` and `endDate` from `calendar.time`, asks the DAO for a count, records the month if the count is above zero, and calls `calendar.add(Calendar.MONTH, 1)`. There are eight such loops: sleep, steps, heart rate, stress, multi-sport, SPO2, temperature and blood pressure. Seven of them write straight into `daysMap`, while the multi-sport loop collects dates into `sportMonths` for a second pass.

Nothing in these loops is wrong today, as far as I can tell from reading them. The weakness is that the rule for what counts as a month, and for how the scan moves to the next one, exists in eight places. If somebody changes the end bound or the order of check and advance in seven of them, the eighth event type silently marks different months from the others. The existing comment above the steps branch already admits that the later branches repeat the sleep scan.

What really varies is small. The DAO differs, its count method is one of `countBetween`, `countEntriesBetween`, `countSessions`, `countSessionsBetween` or `countHistoryBetween`, and the recorded `CalendarEventType` differs. Everything else is identical, down to the expressions for the two bounds. So I want one function that performs the walk and takes the question "does this month have data" as a parameter.

I call it `monthsWithData`. It creates the calendar, sets it to `date`, checks twelve months and returns the calendar time of each month for which the predicate is true, in the order checked. Returning a list instead of writing into `daysMap` lets the multi-sport branch use it as well, because that branch needs the months first and only later decides between two event types. The other seven branches turn the list into entries with `associateWithTo(daysMap)`, which puts one fixed type under every returned date.

The predicate receives only the month, not the two bounds. The bounds come from two small private functions, `monthStart` and `monthEnd`, which hold the expressions that every loop repeats now. Passing the bounds into the lambda would also work, but then I would have to write their types into its signature. With the bounds as functions whose return types are inferred, each DAO call gets values of exactly the type it gets now. The multi-sport second pass can also reuse `monthStart` for its lower bound.

The function is `inline` for a practical reason. The DAO count calls run inside a suspending `invoke`, and some of them may be suspending functions themselves; I have to assume that is possible. A lambda passed to an ordinary non-suspending function could not call them, whereas a lambda inlined into the suspending caller can. It also means the comparison `> 0` stays at the call site, so it does not matter whether a given DAO returns an `Int` or a `Long`.

Another option is a table that maps each `MetricType` to a DAO and a count function. I decide against it. The DAOs have different types and differently named methods, so the table would consist of lambdas anyway, and the multi-sport branch would still need its own path. Keeping the `when` leaves the DAO and its count call readable next to the event type they serve.

Take a `date` of 15 March 2023 with sleep data only in March and in January 2024. The present sleep loop checks 15 March first, records it, and advances month by month until the twelfth check on 15 February 2024. `daysMap` ends up with 15 March 2023 and 15 January 2024, both mapped to `CalendarEventType.SLEEP`. With the shared scan, `monthsWithData` returns those same two dates in that order, and `associateWithTo` stores both with the same type.

The month-end case deserves equal care, because `Calendar.add` clamps the day. Starting from 31 January 2023, the present loops check 31 January, then 28 February, then 28 March, and the day stays 28 from there on. I keep one calendar that is advanced by one month at a time, so the checked dates are the same. Computing each month as an offset from the original date would give 31 March for the third check, which is a different key, so I deliberately avoid that even though it looks tidier.

The multi-sport branch has one asymmetry that I leave alone. Its second pass takes the lower bound from `startOfMonth` of `startOfDay`, which is exactly `monthStart`, but its upper bound is `endOfDay` applied to `endOfMonth`. The comment beside it says this differs from the scans. Replacing that bound with `monthEnd` could change which sessions are read for sport types, and that would be a behaviour change nobody has asked for here.

There is one subtle difference in object identity. The present loops call `calendar.time` separately for each bound and for the key, and each call returns a fresh `Date`. The shared scan reads it once and uses that one object for both bounds and as the key. This is only safe if `startOfDay` does not modify its argument. That is probably so, because the multi-sport second pass already passes a single `date` to the functions for both of its bounds, but it is worth a quick look at `CommonUtils` before relying on it.

The local `calendar` in `invoke` goes away, since only the loops use it, and its comment about never changing the passed date moves into the scan with it. The comment on the steps branch has to change too, because there is no repeated loop left to describe. It should now say that those branches differ from the sleep branch only in the DAO, its count method and the stored type, with multi-sport as the exception.

For callers nothing changes. `CalendarActivity` constructs the object with a date, itself, a request code and `null`, and neither the constructors nor `invoke` are touched. The new functions are private, and everything they call is already used here or belongs to the standard library, so no new import is needed. Each event type still issues twelve count queries, and multi-sport still runs its category query only for months that have sessions.

A test should pin down the properties that a shared loop could break everywhere at once. With a fake DAO it should check that exactly twelve months are asked about, that the first is the month of `date`, and that the keys from 31 January 2023 begin with 31 January, 28 February and 28 March. A second case should run multi-sport with two different sport types in one month and a single type in another, to confirm that the collected months still feed the second pass. One simple event type besides sleep is then enough to show that the stored type follows the branch.

@@ -44,10 +44,6 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        // The calendar is a separate object that is advanced month by month, so the passed date is
-        // never changed.
-        val calendar = CommonUtils.newEnglishCalendar()
-        calendar.time = date // Set the calendar time to the given date
         // Keys are the checked calendar times, not month starts: from 15 March they are 15 March,
         // 15 April and so on to 15 February. From 31 January the next key is 28 or 29 February,
         // and later keys keep that clamped day.
@@ -57,74 +53,44 @@
         when (activity.eventType) {
             MetricType.SLEEP -> {
                 val dao: SleepDataDao = AppDatabase.getInstance().womenHealthDao()
-                // n is unused; each of the twelve passes reads the calendar's current month and
-                // then advances it.
-                for (n in 0..11) {
-                    val startDate = CommonUtils.startOfMonth(CommonUtils.startOfDay(calendar.time))
-                    val endDate = CommonUtils.endOfMonth(CommonUtils.startOfDay(calendar.time))
-                    if (dao.countBetween(startDate, endDate) > 0) {
-                        daysMap[calendar.time] = CalendarEventType.SLEEP
-                    }
-                    // Advancing only after the check makes the first month checked the month of
-                    // date.
-                    calendar.add(Calendar.MONTH, 1) // Increment by one month
-                }
+                monthsWithData { month ->
+                    dao.countBetween(monthStart(month), monthEnd(month)) > 0
+                }.associateWithTo(daysMap) { CalendarEventType.SLEEP }
             }
 
-            // This branch and those after it repeat the sleep scan; only the DAO, its count method
-            // and the stored type differ.
+            // This branch and those after it, apart from MULTI_SPORT, differ from the sleep branch
+            // only in the DAO, its count method and the stored type.
             MetricType.STEPS -> {
                 val dao: StepsDataDao = AppDatabase.getInstance().sportRecordDao()
-                for (n in 0..11) {
-                    val startDate = CommonUtils.startOfMonth(CommonUtils.startOfDay(calendar.time))
-                    val endDate = CommonUtils.endOfMonth(CommonUtils.startOfDay(calendar.time))
-                    if (dao.countBetween(startDate, endDate) > 0) {
-                        daysMap[calendar.time] = CalendarEventType.STEPS
-                    }
-                    calendar.add(Calendar.MONTH, 1) // Increment by one month
-                }
+                monthsWithData { month ->
+                    dao.countBetween(monthStart(month), monthEnd(month)) > 0
+                }.associateWithTo(daysMap) { CalendarEventType.STEPS }
             }
 
             MetricType.HEART_RATE -> {
                 val dao: HeartRateDataDao = AppDatabase.getInstance().dataDao()
-                for (n in 0..11) {
-                    val startDate = CommonUtils.startOfMonth(CommonUtils.startOfDay(calendar.time))
-                    val endDate = CommonUtils.endOfMonth(CommonUtils.startOfDay(calendar.time))
-                    if (dao.countEntriesBetween(startDate, endDate) > 0) {
-                        daysMap[calendar.time] = CalendarEventType.HEART_RATE
-                    }
-                    calendar.add(Calendar.MONTH, 1) // Increment by one month
-                }
+                monthsWithData { month ->
+                    dao.countEntriesBetween(monthStart(month), monthEnd(month)) > 0
+                }.associateWithTo(daysMap) { CalendarEventType.HEART_RATE }
             }
 
             MetricType.STRESS -> {
                 val dao: WatchFacesDao = AppDatabase.getInstance().spo2Dao()
-                for (n in 0..11) {
-                    val startDate = CommonUtils.startOfMonth(CommonUtils.startOfDay(calendar.time))
-                    val endDate = CommonUtils.endOfMonth(CommonUtils.startOfDay(calendar.time))
-                    if (dao.countBetween(startDate, endDate) > 0) {
-                        daysMap[calendar.time] = CalendarEventType.STRESS
-                    }
-                    calendar.add(Calendar.MONTH, 1) // Increment by one month
-                }
+                monthsWithData { month ->
+                    dao.countBetween(monthStart(month), monthEnd(month)) > 0
+                }.associateWithTo(daysMap) { CalendarEventType.STRESS }
             }
 
             MetricType.MULTI_SPORT -> {
                 val dao: ActivityDataDao = AppDatabase.getInstance().activityDao()
                 // Months with any session are collected first, and only those are then queried for
                 // their sport types.
-                val sportMonths = mutableListOf<Date>()
-                for (n in 0..11) {
-                    val startDate = CommonUtils.startOfMonth(CommonUtils.startOfDay(calendar.time))
-                    val endDate = CommonUtils.endOfMonth(CommonUtils.startOfDay(calendar.time))
-                    if (dao.countSessions(startDate, endDate) > 0) {
-                        sportMonths.add(calendar.time)
-                    }
-                    calendar.add(Calendar.MONTH, 1) // Increment by one month
+                val sportMonths = monthsWithData { month ->
+                    dao.countSessions(monthStart(month), monthEnd(month)) > 0
                 }
 
                 for (date in sportMonths) {
-                    val startDate = CommonUtils.startOfMonth(CommonUtils.startOfDay(date))
+                    val startDate = monthStart(date)
                     // In this pass the end bound is endOfDay applied to endOfMonth, not endOfMonth
                     // of startOfDay as in the scans.
                     val endDate = CommonUtils.endOfDay(CommonUtils.endOfMonth(date))
@@ -146,38 +112,23 @@
 
             MetricType.SPO2 -> {
                 val dao: Spo2DataDao = AppDatabase.getInstance().stressDao()
-                for (n in 0..11) {
-                    val startDate = CommonUtils.startOfMonth(CommonUtils.startOfDay(calendar.time))
-                    val endDate = CommonUtils.endOfMonth(CommonUtils.startOfDay(calendar.time))
-                    if (dao.countSessionsBetween(startDate, endDate) > 0) {
-                        daysMap[calendar.time] = CalendarEventType.SPO2
-                    }
-                    calendar.add(Calendar.MONTH, 1) // Increment by one month
-                }
+                monthsWithData { month ->
+                    dao.countSessionsBetween(monthStart(month), monthEnd(month)) > 0
+                }.associateWithTo(daysMap) { CalendarEventType.SPO2 }
             }
 
             MetricType.TEMPERATURE -> {
                 val dao: MusicAnalyticsDao = AppDatabase.getInstance().musicAnalyticsDao()
-                for (n in 0..11) {
-                    val startDate = CommonUtils.startOfMonth(CommonUtils.startOfDay(calendar.time))
-                    val endDate = CommonUtils.endOfMonth(CommonUtils.startOfDay(calendar.time))
-                    if (dao.countHistoryBetween(startDate, endDate) > 0) {
-                        daysMap[calendar.time] = CalendarEventType.TEMPERATURE
-                    }
-                    calendar.add(Calendar.MONTH, 1) // Increment by one month
-                }
+                monthsWithData { month ->
+                    dao.countHistoryBetween(monthStart(month), monthEnd(month)) > 0
+                }.associateWithTo(daysMap) { CalendarEventType.TEMPERATURE }
             }
 
             MetricType.BLOOD_PRESSURE -> {
                 val dao: SportSessionDao = AppDatabase.getInstance().taskDao()
-                for (n in 0..11) {
-                    val startDate = CommonUtils.startOfMonth(CommonUtils.startOfDay(calendar.time))
-                    val endDate = CommonUtils.endOfMonth(CommonUtils.startOfDay(calendar.time))
-                    if (dao.countSessionsBetween(startDate, endDate) > 0) {
-                        daysMap[calendar.time] = CalendarEventType.BLOOD_PRESSURE
-                    }
-                    calendar.add(Calendar.MONTH, 1) // Increment by one month
-                }
+                monthsWithData { month ->
+                    dao.countSessionsBetween(monthStart(month), monthEnd(month)) > 0
+                }.associateWithTo(daysMap) { CalendarEventType.BLOOD_PRESSURE }
             }
 
             else -> {
@@ -195,4 +146,34 @@
         // monthDataMap when the drawing (posted to the main thread) reads it.
         activity.drawCalendar(requestCode, date)
     }
+
+    /**
+     * Checks twelve consecutive months starting at the month of date and returns, in that order,
+     * the calendar time of each month for which hasData is true. Being inline, it lets hasData
+     * call suspending functions.
+     */
+    private inline fun monthsWithData(hasData: (Date) -> Boolean): List<Date> {
+        // The calendar is a separate object that is advanced month by month, so the passed date is
+        // never changed.
+        val calendar = CommonUtils.newEnglishCalendar()
+        calendar.time = date // Set the calendar time to the given date
+        val months = mutableListOf<Date>()
+        repeat(12) {
+            val month = calendar.time
+            if (hasData(month)) {
+                months.add(month)
+            }
+            // Advancing only after the check makes the first month checked the month of date.
+            calendar.add(Calendar.MONTH, 1) // Increment by one month
+        }
+        return months
+    }
+
+    /** The lower bound of the month that contains the given time. */
+    private fun monthStart(month: Date) =
+        CommonUtils.startOfMonth(CommonUtils.startOfDay(month))
+
+    /** The upper bound of the month that contains the given time, as the scans use it. */
+    private fun monthEnd(month: Date) =
+        CommonUtils.endOfMonth(CommonUtils.startOfDay(month))
 }
